When a response body is missing, empty or cannot be parsed, the failure callback arrives with type 4 but no message, so the screen has nothing to show. A body that parses to nothing, such as a literal null, is even reported as success with no data. Failures should carry a message that tells an empty body from an unreadable one. An exception thrown by the listener on success should reach the caller instead of being turned into a parse failure.

Today `onPost` has three failure exits: no bytes, a body whose string form is empty, and an exception during parsing. Each sets type 4 and calls `networkCallback` without touching the message. `mResponse` is one object reused across callbacks, so the listener sees whatever message was there before, usually nothing. Only the network-error branch of `onError` fills in "网络异常". The comment next to the catch even says these paths give "type 4 with no new message". A caller has nothing to show the user and no way to tell an empty reply from a malformed one.

There are two more gaps in the same method. `JSONObject.parseObject` probably returns null instead of throwing when the body is the JSON literal null. That case falls through to `setType(3)` with null response data, and every caller that reads the data would then crash on what looks like a success. Also, the success callback is made inside the same try as the parse. If the listener itself throws, the catch logs it as a parse exception and fires a second callback with type 4. The listener then gets success followed by failure for one request, and the real bug in the listener is hidden.

I want one private helper that sets type 4, sets a message and calls back. All failure exits in `onPost` will go through it. A missing body and an empty body share "返回数据为空". A parse exception and a null parse result share "返回数据解析失败". The try now covers only the parse itself. A null result returns early through the helper. The success lines run after the try, so a listener exception is no longer caught here. I considered folding the `onError` else branch into the helper too, but its behaviour is already correct, so I leave it alone. Its text "网络异常" stays as it is. The misleading comment inside the catch gets rewritten to describe the new messages.

Some examples. An empty byte array used to give type 4 with no message. It will now give type 4 with "返回数据为空". A body of "{bad" used to give type 4 with no message after the exception. It will now give type 4 with "返回数据解析失败". A body of "null" used to give type 3 with null data. It will now give type 4 with "返回数据解析失败" and the null is logged. A valid body still gives type 3 with the parsed object, as before.

A test should pin down each of these four outcomes. It should also check that a listener throwing on the type 3 callback propagates the exception and gets no extra type 4 callback. That last point is a change callers could notice, so it belongs in the task description. `BaseCommonRequest` only forwards to `startRequest`, so its contract is untouched.

@@ -146,27 +146,29 @@
 					// check.
 					serverObject = (T) JSONObject.parseObject(result.toString(),
 							responseModel);
-					mResponse.setType(3);
-					mResponse.setResponseData(serverObject);
-					mIBaseResponse.networkCallback(arg0, mResponse);
-
 				} catch (Exception e) {
 					e.printStackTrace();
 					android.util.Log.e(TAG, "--->> onPost JSONObject.parseObject exception. e.Message="+ e.getMessage());
-					// A parse failure, an empty body or a missing body all give type 4 with no new
-					// message.
-					mResponse.setType(4);
-					mIBaseResponse.networkCallback(arg0, mResponse);
+					// A parse failure or a null parse result gives type 4 with a parse message;
+					// an empty or missing body gives type 4 with an empty-body message.
+					notifyFailure(arg0, "返回数据解析失败");
+					return;
 				}
+				if (serverObject == null) {
+					android.util.Log.e(TAG, "--->> onPost JSONObject.parseObject returned null.");
+					notifyFailure(arg0, "返回数据解析失败");
+					return;
+				}
+				mResponse.setType(3);
+				mResponse.setResponseData(serverObject);
+				mIBaseResponse.networkCallback(arg0, mResponse);
 			} else {
 				android.util.Log.e(TAG, "--->> onPost result=String.empaty.");
-				mResponse.setType(4);
-				mIBaseResponse.networkCallback(arg0, mResponse);
+				notifyFailure(arg0, "返回数据为空");
 			}
 		} else {
 			android.util.Log.e(TAG, "--->> onPost result=null");
-			mResponse.setType(4);
-			mIBaseResponse.networkCallback(arg0, mResponse);
+			notifyFailure(arg0, "返回数据为空");
 		}
 	}
 
@@ -174,6 +176,15 @@
 	public void onReady(IRequest arg0) {
 		mResponse.setType(0);
 		mIBaseResponse.networkCallback(arg0, mResponse);
+	}
+
+	/**
+	 * Reports a failed response (type 4) with a message describing the cause.
+	 */
+	private void notifyFailure(IRequest request, String message) {
+		mResponse.setType(4);
+		mResponse.setMessage(message);
+		mIBaseResponse.networkCallback(request, mResponse);
 	}
 
 	/**
